Seek times that fall before the first stored point get a misleading answer from InterpolatedSeekMap. getSeekPoints should return the stored points around the requested time, but for such a time nothing is stored ahead of it, and the map can still offer the first point together with the one after it, as though the time lay between them. A caller weighing the two may then consider a point further away than necessary. Such a time should yield the first stored point twice, just as a time past the last point yields the last point twice. Answers for all other times, and for an empty map, must stay as they are.

The lookup in getSeekPoints takes an index from SearchUtils.binarySearchFloor, reads the time and value there, and then decides between one point given twice and a pair. It gives the point twice in two cases only: the stored time equals timeUs, or the index is the last one. Everything else falls into the else branch and is paired with the entry at index + 1. That branch silently assumes that the point found is at or before the requested time.

The assumption fails when timeUs is smaller than the first stored time, because a floor does not exist there. The search probably answers 0 in that case, staying inside the list, though that still has to be checked. If it does, the first point is later than the request, the equality test is false, and with more than one entry the method pairs it with an even later point. If the search answered a negative index instead, the reads from the lists would be wrong in a different way. In neither case is the result a sensible pair around the time.

Take stored times {0, 1000, 2000} with values {0, 40, 90} and a seek time of -200. Assuming index 0 comes back, pointTime is 0, which is not -200, and 0 is not the last index 2, so the present lines return the points (0, 0) and (1000, 40). Both lie after the request. I want (0, 0) in both positions, since it is the nearest point and nothing precedes it. For 1500 the index is 1, and the answer remains (1000, 40) and (2000, 90).

The file comment says a leading (0, 0) point is inserted when the first time is positive, so the first stored time is never above zero, and only negative seek times can reach this case. It can also be below zero if the supplied times start there: with {-500, 1000}, a request for -800 should give the point at -500 twice, while a request for -200 lies between the two and should still give both. The check therefore has to compare against the first stored time and not against zero.

The smallest alternative is to loosen the equality test so that a stored time greater than timeUs also returns the point twice. It would work if the search answers 0 for these times, but it leaves the correctness of this case resting on how a floor search treats a time that has no floor. I prefer to settle the case before searching. The search is then only asked about times that have a floor in the list, and the condition after it keeps its present meaning.

The comparison should be strict. A time equal to the first stored one is an ordinary exact match, and leaving it to the search means that a list with repeated times at its start keeps whatever entry it gets today. A map with a single point already answers with that point twice through the last-index test when the index is 0, so the early return agrees with it. The new check has to sit after the empty-map return, because it reads entry 0.

With this case added, a point is built from an index in three spots: the first entry, the searched entry and its successor. Each needs the time and the value read from the same position, so I put that pairing in a small private method and let all three use it. The comments need attention too: the one on the method says everything that is not empty begins from the searched index, and the one on the file promises points around the time, so both should mention the early case.

Tests should pin the -200 and -800 examples by checking both returned points, including their values. Beside them I would keep cases for an exact match on the first time, a time between two points, a time past the last point, and an empty map, so that the untouched answers are held in place. A caller can notice only one difference: for a time ahead of all stored points, the second point is now the same as the first.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to values held in two parallel lists and answers a seek time with a pair of
- * stored points around it. A leading (0, 0) point is inserted when the first time is positive. An
- * empty map reports itself as not seekable.
+ * stored points around it. A time before the first stored point has nothing ahead of it and is
+ * answered with that first point alone. A leading (0, 0) point is inserted when the first time is
+ * positive. An empty map reports itself as not seekable.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * An empty map returns SeekPoint.START twice. Otherwise the point at the searched index comes
-     * first. On an exact time match or at the last index that point is returned twice; otherwise
-     * it is paired with the next point. For example, times {0, 1000, 2000} with index 1 for 1500
-     * give the points at 1000 and 2000.
+     * An empty map returns SeekPoint.START twice. A time before the first stored point returns
+     * that first point twice. Otherwise the point at the searched index comes first. On an exact
+     * time match or at the last index that point is returned twice; otherwise it is paired with
+     * the next point. For example, times {0, 1000, 2000} with index 1 for 1500 give the points at
+     * 1000 and 2000, while a time of -200 gives the point at 0 twice.
      */
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
@@ -50,17 +52,20 @@
             return new SeekPoints(origin, origin);
         }
 
-        LongList valuesList = this.values;
+        // Every stored point is later than the seek time, so no pair can surround it. The first
+        // point is the nearest one and is returned alone, without asking for a floor index.
+        if (timeUs < timesList.get(0)) {
+            SeekPoint earliestPoint = pointAt(0);
+            return new SeekPoints(earliestPoint, earliestPoint);
+        }
+
         int index = SearchUtils.binarySearchFloor(timesList, timeUs);
-        long pointTime = timesList.get(index);
-        long pointPos = valuesList.get(index);
-        SeekPoint firstPoint = new SeekPoint(pointTime, pointPos);
+        SeekPoint firstPoint = pointAt(index);
 
-        if (pointTime == timeUs || index == timesList.size - 1) {
+        if (timesList.get(index) == timeUs || index == timesList.size - 1) {
             return new SeekPoints(firstPoint, firstPoint);
         } else {
-            SeekPoint nextPoint = new SeekPoint(timesList.get(index + 1), valuesList.get(index + 1));
-            return new SeekPoints(firstPoint, nextPoint);
+            return new SeekPoints(firstPoint, pointAt(index + 1));
         }
     }
 
@@ -68,4 +73,9 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Pairs the time and the value stored at the same index, which must lie within the lists.
+    private SeekPoint pointAt(int index) {
+        return new SeekPoint(this.timesUs.get(index), this.values.get(index));
+    }
 }
